When a model is turned into a Bundle with setNotificationBundleManually and rebuilt through the Bundle constructor, the notification part (title, body, localization keys and args, icon, tag, color, click action, link) is lost. The Bundle path always leaves the notification null, even for raw FCM extras that carry one. So a message handed between components as extras no longer shows its display content in the log dump.

The notification's display fields should survive that round trip, and raw extras flagged as notifications should produce a notification. Bundles without a notification should behave exactly as they do today.

The model has two ways in: from a `RemoteMessage` and from a `Bundle` keyed like FCM's raw extras. `setNotificationBundleManually` writes the model back out under those same keys so that the Bundle constructor can rebuild it. The round trip covers `from`, `to`, `sentTime`, `ttl`, `messageId`, `collapseKey` and the data map. It does not cover the notification. `setNotificationBundleManually` never looks at `notification`. On the way back, `getNotification(Bundle)` ignores its argument and returns null, so the Bundle constructor always stores a null notification.

In practice a model built from a `RemoteMessage` whose notification has title "Hi" and body "There" gives a bundle with only the six fixed keys plus the data entries. Rebuilding from that bundle gives a model whose `toString` has no "notification:" section at all. The same happens with real FCM extras that do carry a notification: they come through with a null notification. The field is transient, which is reasonable because `RemoteMessage.Notification` is not serializable. But the Bundle is the other channel the class offers for moving a model around, and today that channel drops the notification as well.

`RemoteMessage.Notification` has no public constructor I can use. `RemoteMessage` itself does have a public constructor that takes a `Bundle`, and its `getNotification()` parses display fields out of FCM's "gcm.n." / "gcm.notification." extras. So the natural approach is to write the notification into the bundle in FCM's own key layout and let the library parse it back. I considered mirroring the notification into plain `String` fields on the model instead. That would add non-transient fields to a `Serializable` class, which changes its serialized form and its default serial version. Saved or in-flight serialized models could then stop deserializing. Keeping the data inside the Bundle avoids that.

A second reason to use FCM's keys is that `getData` already drops every key starting with "gcm.", so notification keys written under "gcm.notification." never leak into the data map on a rebuild. Using my own keys like "title" would get picked up as data entries, and I would have to widen the filter, which changes what `getData` returns for raw extras.

For writing, I add a compile-time constant for the "gcm.notification." prefix. When `notification` is non-null, `setNotificationBundleManually` calls a private helper that writes the "e" flag as "1" plus each display field. The flag is what tells the library that the extras carry a notification. Text fields go through `isValidString`, the same check `toString` applies before printing them, so empty values are not written. The localization args are arrays, and I believe the library reads them from "..._loc_args" as a JSON array string. So I encode them with `org.json.JSONArray` built from `Arrays.asList(args)`. `org.json` ships with Android, and the import is the only new one. Args are written whenever they are non-null, even when empty, which matches how `toString` treats them. The link is written from `Uri.toString()` when non-null.

I place the notification keys after the fixed fields and before the data loop. The data map from a `RemoteMessage` should not contain "gcm."-prefixed keys, so in practice there is no collision. The documented rule still holds: a data key equal to a fixed key replaces that value. I will update the method's comment to say the notification fields go between the two.

For reading, `getNotification(Bundle)` first checks for either "gcm.notification.e" or "gcm.n.e" equal to "1" and returns null otherwise. Only after that does it construct `new RemoteMessage(bundle)` and return its `getNotification()`. The explicit check keeps the old result for every bundle without the flag, so nothing changes for the current call sites that build from bundles without notification extras. I believe the library performs the same check internally, but I don't want the null case to depend on that. Accepting both prefixes means raw extras from FCM, which may use the shorter "gcm.n." form, also produce a notification.

The helpers stay private. Private methods and a private static final constant initialised with a string literal do not enter Java's default serial version computation, and no static initializer is generated. So the serialized form of the class stays as it is. The public signatures of `getNotification` and `setNotificationBundleManually` do not change, and both remain `final` and public respectively.

On edge cases: a null bundle still takes the else branch in the constructor and still gets a null notification. A model whose notification is null produces exactly the same bundle as today, because the new block is skipped. A notification whose title and body are both empty still writes the "e" flag, so the rebuilt model still has a notification object, just with empty fields. That seems right, because the original had one too. The link key is written under "gcm.notification.link". I expect the library to read "gcm.n.link_android" first, then "gcm.n.link", and to fall back to the older prefix for each, but that fallback still has to be checked on a device.

Concretely, take a model built from a `RemoteMessage` whose notification has title "Hi" and body "There", with data containing "type" set to "chat". Today the bundle holds "from", "google.to", "google.sent_time", "google.ttl", "message_id", "collapse_key" and "type". The rebuilt model has a null notification, and its dump goes straight from the data line to the "Notification End" banner. With the change, the bundle also holds "gcm.notification.e" = "1", "gcm.notification.title" = "Hi" and "gcm.notification.body" = "There". The rebuilt model's notification returns "Hi" from `getTitle()` and "There" from `getBody()`, and the dump gains a "notification:" section with "TITLE: Hi" and "body: There". The data map is still {type=chat}, because the new keys start with "gcm.".

A second example: a bundle with only "from" = "123" and "collapse_key" = "k". Both today and after the change, the model has from "123", collapseKey "k", an empty data map and a null notification, since no "e" flag is present.

Several comments become false and need mending. The header says the Bundle path gets its notification from a `getNotification` that returns null. The field comment only mentions the serialization loss. The Bundle constructor's comment says the notification is null either way. I will rewrite each to describe the new behaviour without promising more than the code does.

The subclass that reads values through `getDataFromKey` is unaffected, because the data map is built exactly as before. Besides the new "gcm.notification." keys in the bundle from `setNotificationBundleManually`, the one difference a caller can notice is that a Bundle-built model may now have a non-null notification, and its `toString` shows it.

A test should round-trip a model with a fully populated notification through `setNotificationBundleManually` and the Bundle constructor, and compare every notification getter, including localization args and the link. It should assert that the data map is unchanged and contains no "gcm." keys. It should check that a bundle without the flag, and a null bundle, still give a null notification. It should also check that raw extras using the "gcm.n." prefix with the flag set produce a notification. Because this needs the real `RemoteMessage` and `Bundle`, it belongs in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * from a Bundle keyed like FCM's raw extras ("from", "google.to", "google.sent_time" and so on).
  * setNotificationBundleManually writes the fields back under those keys, so the Bundle constructor
  * can rebuild the model from its output. The notification field is transient and is not
- * serialized. On the Bundle path it is set from getNotification, which returns null. toString
+ * serialized, but its display fields travel through the Bundle under FCM's "gcm.notification."
+ * keys, and getNotification rebuilds it from extras that carry FCM's notification flag. toString
  * builds a multi-line log dump, and getDataFromKey reads single values from the data payload.
  */
 package com.telrolio.fcm;
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Map;
+
+import org.json.JSONArray;
 
 public class NotificationModel extends BaseModel implements Serializable {
     public String from;
@@ -28,8 +31,11 @@
     public String messageId;
     public String collapseKey;
     public Map<String, String> data;
+    private static final String NOTIFICATION_PREFIX = "gcm.notification.";
+
     /**
-     * Excluded from Java serialization, so a deserialized model has a null notification.
+     * Excluded from Java serialization, so a deserialized model has a null notification. The
+     * bundle from setNotificationBundleManually keeps it, and the Bundle constructor restores it.
      */
     transient RemoteMessage.Notification notification;
 
@@ -47,7 +53,7 @@
 
     /**
      * A null bundle gives empty strings, zeros and an empty map in place of nulls. The
-     * notification is still null either way.
+     * notification is null for a null bundle and for a bundle without FCM's notification flag.
      */
     public NotificationModel(Bundle bundle) {
         if (bundle != null) {
@@ -72,8 +78,9 @@
     }
 
     /**
-     * Fixed fields go in first and data entries after them. A data key equal to one of the fixed
-     * keys therefore replaces that value in the returned bundle.
+     * Fixed fields go in first, then the notification fields under FCM's "gcm.notification." keys
+     * when a notification is present, and data entries after them. A data key equal to one of the
+     * fixed keys therefore replaces that value in the returned bundle.
      */
     public Bundle setNotificationBundleManually() {
         Bundle bundle = new Bundle();
@@ -83,6 +90,9 @@
         bundle.putInt("google.ttl", ttl);
         bundle.putString("message_id", messageId);
         bundle.putString("collapse_key", collapseKey);
+        if (notification != null) {
+            putNotificationFields(bundle, notification);
+        }
         if (data != null && data.size() > 0) {
             for (Map.Entry<String, String> e : data.entrySet()) {
                 // Entries are written as top-level string extras. On a rebuild, getData picks them
@@ -147,7 +157,47 @@
     }
 
     public final RemoteMessage.Notification getNotification(Bundle bundle) {
-        return null;
+        // Only extras flagged with "gcm.notification.e" or "gcm.n.e" set to "1" carry a
+        // notification; any other bundle still gives null. RemoteMessage parses the display
+        // fields from the same keys FCM itself uses.
+        if (!"1".equals(bundle.getString(NOTIFICATION_PREFIX + "e"))
+                && !"1".equals(bundle.getString("gcm.n.e"))) {
+            return null;
+        }
+        return new RemoteMessage(bundle).getNotification();
+    }
+
+    private void putNotificationFields(Bundle bundle, RemoteMessage.Notification notification) {
+        // Every key starts with "gcm.", so getData keeps them out of the data payload on a rebuild.
+        bundle.putString(NOTIFICATION_PREFIX + "e", "1");
+        putNotificationString(bundle, "title", notification.getTitle());
+        putNotificationString(bundle, "title_loc_key", notification.getTitleLocalizationKey());
+        putNotificationArgs(bundle, "title_loc_args", notification.getTitleLocalizationArgs());
+        putNotificationString(bundle, "body", notification.getBody());
+        putNotificationString(bundle, "body_loc_key", notification.getBodyLocalizationKey());
+        putNotificationArgs(bundle, "body_loc_args", notification.getBodyLocalizationArgs());
+        putNotificationString(bundle, "icon", notification.getIcon());
+        putNotificationString(bundle, "tag", notification.getTag());
+        putNotificationString(bundle, "color", notification.getColor());
+        putNotificationString(bundle, "click_action", notification.getClickAction());
+        Uri link = notification.getLink();
+        if (link != null) {
+            bundle.putString(NOTIFICATION_PREFIX + "link", link.toString());
+        }
+    }
+
+    private void putNotificationString(Bundle bundle, String name, String value) {
+        // Same rule as toString: values that isValidString rejects are left out.
+        if (isValidString(value)) {
+            bundle.putString(NOTIFICATION_PREFIX + name, value);
+        }
+    }
+
+    private void putNotificationArgs(Bundle bundle, String name, String[] args) {
+        // Localization args travel as a JSON array string, written even when empty.
+        if (args != null) {
+            bundle.putString(NOTIFICATION_PREFIX + name, new JSONArray(Arrays.asList(args)).toString());
+        }
     }
 
     public final String getCollapseKey(Bundle bundle) {
